Every notification the pop-up tests post opens the same link, so nothing can show which notification a tap acted on once a second one arrives while a pop-up is up. That is an everyday situation for this overlay and deserves its own checks. Let a test choose the link a notification opens, keeping today's link as the default. Then cover two cases: a newer noisy notification takes over the pop-up, and its tap opens its own link; a silent one leaves the showing pop-up, its source and its tap alone.

All notifications built by `post` carry one shared `content` field, a `PendingIntent` for `s8://open`. That is enough while a single notification is in play, because there is only one thing a tap could open. As soon as two are active, the link stops being evidence: whichever source the pop-up acts on, the started activity has the data `s8://open`.

The gap matters because the overlay is a single place that several notifications compete for. The existing `times` parameter delivers the same `StatusBarNotification` repeatedly, which is about duplicates and says nothing about two different ones. With two different ones, there are two outcomes to tell apart: the newer one takes the pop-up over, or it is ignored and the older pop-up stays. In both, the tap must follow the notification whose title is on screen, and a mix-up there is the kind of fault a user notices and the present helper would hide.

The smallest useful step is to let `post` take the link as a string defaulting to `s8://open`, and to turn the field into a function that builds the intent for a given link. Existing calls do not pass a link, so they still open what they open today. I could instead let callers hand in a whole `PendingIntent`, but then each test would repeat the view action and the new-task flag, and only the address is of interest. Deriving the link from the id counter would also make them distinct, but it would change the address for every existing call and make expectations harder to read.

One detail needs care: the request code is 0 for every intent. Pending intents are matched by request code and by the intent's identity, and the data URI is part of that identity, whereas extras are not. So `s8://open` and `s8://second` give two separate pending intents even with the same request code. Had I told the notifications apart with an extra, the second request could have returned the first intent and the check would have been worthless.

For the takeover case I post "First" with the default link, then "Second" with `s8://second`. Under the present lines a tap on the remaining box could only yield `s8://open`, whether the service sent the right intent or a stale one. With the new parameter, a correct tap yields `s8://second`, and a stale intent yields `s8://open` and fails the comparison. Before the tap, the test also wants exactly two windows, the box and its glow, with the newer title and text, and only the second notification's key among the active ones. I take it that a replaced pop-up ends and cancels its source just as a finished one does; that is probably how the service treats it, and the key check pins it down.

For the silent case I post "Hello" as usual and then "Quiet" with `noisy = false` and `s8://quiet`. A silent notification probably gets turned away before it reaches the overlay, so the box should still read "Hello", and both keys should stay active. The tap must then open `s8://open` and cancel only the shown source, leaving the silent one in the list. That last check is the interesting one: an end that cleared everything from this package would look fine with one notification and be plainly wrong here.

Both tests need to compare which notifications remain, so I want a small helper that returns the active keys as a set. A set avoids depending on the order in which the listener's shadow returns them, which is not what these tests are about. Counting would be shorter, but one notification left over could be the wrong one, and the key settles that.

The opening comment calls the content intent an instance field, which stops being true, so it has to name only the service and the id counter and say where the link comes from. The comment on `post` should mention the new parameter as well. No new import is needed, since `Uri`, `Intent` and `PendingIntent` are already used by the field being replaced.

@@ -3,7 +3,8 @@
  * shows. The overlay is a pop-up box with title and text, an EdgeLightingView glow, and a heads-up
  * placeholder notification under id 106711. post() registers each notification with the listener's
  * shadow before calling onNotificationPosted, so the service can find and cancel it among its
- * active notifications. The service, content intent and id counter are instance fields, so every
+ * active notifications. Each notification gets a content intent for the link passed to post(), so
+ * a tap shows which one it acted on. The service and id counter are instance fields, so every
  * test gets its own, and overlays are allowed before each test.
  */
 package kim.uno.s8
@@ -47,7 +48,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val service = Robolectric.buildService(EdgeLightingService::class.java).create().get()
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    private val content = PendingIntent.getActivity(app, 0, Intent(Intent.ACTION_VIEW, Uri.parse("s8://open")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0)
+
+    /** The content intent that views [link]. Different links give different pending intents. */
+    private fun contentIntent(link: String) =
+        PendingIntent.getActivity(app, 0, Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0)
 
     /**
      * Incremented on every post, so each notification gets its own id and key, starting at 1.
@@ -57,9 +61,9 @@
     @Before
     fun overlayAllowed() = ShadowSettings.setCanDrawOverlays(true)
 
-    /** Posts a notification of this app's package to the listener as the system does, [times] times. */
-    private fun post(title: String?, text: String?, noisy: Boolean = true, times: Int = 1): StatusBarNotification {
-        val builder = Notification.Builder(app).setSmallIcon(R.drawable.ic_transparent).setContentIntent(content)
+    /** Posts a notification of this app's package, opening [link], to the listener as the system does, [times] times. */
+    private fun post(title: String?, text: String?, noisy: Boolean = true, times: Int = 1, link: String = "s8://open"): StatusBarNotification {
+        val builder = Notification.Builder(app).setSmallIcon(R.drawable.ic_transparent).setContentIntent(contentIntent(link))
         title?.let { builder.setContentTitle(it) }
         text?.let { builder.setContentText(it) }
         // DEFAULT_SOUND makes the notification noisy. Without it the notification counts as
@@ -83,6 +87,8 @@
     private fun box() = windows().single { it !is EdgeLightingView }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun activeKeys() = service.activeNotifications.map { it.key }.toSet()
 
     @Test
     fun noisyNotificationShowsThePopupWithGlowAndHeadsUpPlaceholderThenTapAndEndActOnIt() {
@@ -116,6 +122,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
         assertTrue(windows().isEmpty())
         assertTrue(service.activeNotifications.isEmpty())
+    }
+
+    @Test
+    fun newerNotificationReplacesThePopupAndATapOpensItsOwnLink() {
+        post("First", "One")
+        val second = post("Second", "Two", link = "s8://second")
+        // One box and its glow are left, and they belong to the newer notification.
+        assertEquals(2, windows().size)
+        assertEquals("Second", box().text(R.id.tv_toast_text))
+        assertEquals("Two", box().text(R.id.tv_toast_extra))
+        // The replaced pop-up cancelled its source; the newer one is still active.
+        assertEquals(setOf(second.key), activeKeys())
+
+        box().performClick()
+        assertEquals(Uri.parse("s8://second"), shadowOf(app).nextStartedActivity.data)
+        assertTrue(windows().isEmpty())
+        assertTrue(activeKeys().isEmpty())
+    }
+
+    @Test
+    fun silentNotificationLeavesTheShowingPopupAlone() {
+        val shown = post("Hello", "World")
+        val silent = post("Quiet", "Text", noisy = false, link = "s8://quiet")
+        assertEquals(2, windows().size)
+        assertEquals("Hello", box().text(R.id.tv_toast_text))
+        assertEquals(setOf(shown.key, silent.key), activeKeys())
+
+        // The tap acts on the shown notification only, so the silent one stays active.
+        box().performClick()
+        assertEquals(Uri.parse("s8://open"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(setOf(silent.key), activeKeys())
     }
 
     @Test
